Pad device cards are recycled, but binding a new device leaves traces of the previous one. A card for an unshared device still holds the last sharer's name in its invisible share line, so the space that line reserves can depend on which device the card showed before. A hidden do-not-disturb icon can also keep a click listener, either for the earlier device or for a device whose icon was just hidden.

Binding should leave neither behind. The choice of do-not-disturb icon should become one clear decision, and visible icons should keep their current images and taps.

The base `bind` runs each time a holder is given another device, so whatever it does not write survives from the device before. Two views on the card have this problem, `shareText` and `disturbIcon`. In both cases the visibility is correct after every bind, and what goes stale is something behind the visibility: the text in one case and the click listener in the other.

For `shareText`, the present code sets the view to `INVISIBLE` and only writes the text when `item.isShared()` is true. The comment says that `INVISIBLE` is chosen over `GONE` so that the layout does not shift between shared and unshared devices. However, an `INVISIBLE` TextView is still measured with the text it holds. If the share line sizes itself to its content, which I infer from that comment but should check in the layout, a long sharer name that wraps onto two lines keeps two lines reserved after the holder moves to an unshared device. The stale text therefore works against the very reason for using `INVISIBLE`.

For `disturbIcon`, the nested branches turn the icon on first and may turn it off again. The listener is set after that inner choice, so a device whose icon has just been hidden still gets one. The two outer `else` branches do the opposite: they hide the icon and leave alone any listener that is already there. A `GONE` view receives no touches, so a user cannot reach either listener on a plain card today. Still, the listener keeps a reference to an old device, and it would fire if anything showed the icon again or called `performClick`. The concrete managers override `bind` and call `super.bind` first, so they run after this code and would inherit that state.

I could fix the listener by moving the present `setOnClickListener` call ahead of the inner choice and adding `setOnClickListener(null)` to each of the three places that hide the icon. That would repeat the pair in three branches and keep the sequence of showing the icon and then hiding it. The underlying cause is that the decision and the view updates are mixed together. I prefer to work out the drawable first, in a private `findDisturbIconRes` that returns null when no icon applies. `bind` then has only two outcomes: visible with an image and a listener, or hidden with no listener.

The rules have to carry over exactly. The device must be a `DeviceInfoEx` and online. When `supportDisturbMode` is 1 it wins, whatever `supportDisturbNewMode` says, and a `globalStatus` of 1 gives `undisturbed_off` while any other value gives `undisturbed_open`. Otherwise `supportDisturbNewMode` must be 1, the device must be unshared and the `ALARM_REMIND_MODE` switch must be non-null. The older mode does not look at sharing, so the `isShared()` check has to come after that mode has returned. The switch is now read once where it was read twice, so the null check and the choice of image work on the same value.

Take an online, shared `DeviceInfoEx` with `supportDisturbMode` 0 and `supportDisturbNewMode` 1. Under the present lines the icon becomes `VISIBLE`, falls into the innermost `else`, becomes `GONE`, and then receives a listener for that device. Under the new lines the function returns null, so the icon is `GONE` and its listener is null. For an online device with `supportDisturbMode` 1 and `globalStatus` 1, both versions show `undisturbed_off` and a tap calls `onDisturbModeClick` with the item.

For the share line, take a holder that shows a shared device and is then bound to an unshared one. Today `shareText` ends up `INVISIBLE` but still holds the prefix from `message_come_from_tip` followed by the first sharer's name. Afterwards it is `INVISIBLE` with an empty string, which still reserves the height of one line in a content-sized TextView. I move the reset into an `else` of the `isShared()` check, so each bind writes the text and the visibility once. Switching to `GONE` would also drop the old text's space, but it would bring back the layout shift that the comment warns about.

I keep the `item is DeviceInfoEx` test in `bind` next to the null check, although a non-null result already implies it. It lets the compiler pass the item to `onDisturbModeClick` with the same type as before, which that callback probably needs. The signature of `bind` does not change, so the overrides keep compiling. One thing remains to be checked: whether any concrete manager shows `disturbIcon` itself after `super.bind` and counts on the listener left there.

Tests should reuse a single holder across two binds, because a fresh holder hides the stale share text and any listener left from an earlier device. One case binds a shared device and then an unshared one, and expects empty, `INVISIBLE` share text. Another binds a device with a visible disturb icon, then an offline one, and expects `hasOnClickListeners()` to be false on the icon. A small table over the two support flags, sharing, and switch values of null, true and false would pin the choice of drawable.

@@ -2,7 +2,8 @@
  * Provides the shared binding for pad device cards; concrete managers extend it by overriding bind
  * and calling it first. It resets the badges, then shows the offline label, sharer name, notice,
  * tag and do-not-disturb icons as the DeviceItem's state requires. Taps on notice, disturb mode
- * and the more menu go to the CardActionCallback.
+ * and the more menu go to the CardActionCallback. A recycled card keeps neither the sharer name nor
+ * the disturb mode tap of the device it showed before.
  */
 package unnamed
 
@@ -26,9 +27,6 @@
         holder.nameText.text = item.getName()
         holder.offlineText.visibility = View.GONE
         holder.cacheIcon.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the share line's space, so the card layout does not
-        // shift between shared and unshared devices.
-        holder.shareText.visibility = View.INVISIBLE
         if (!item.isOnline()) {
             holder.offlineText.text = context.getString(R.string.offline)
             holder.offlineText.visibility = View.VISIBLE
@@ -36,6 +34,12 @@
         if (item.isShared()) {
             holder.shareText.visibility = View.VISIBLE
             holder.shareText.text = context.getString(R.string.message_come_from_tip) + item.getSharerName()
+        } else {
+            // INVISIBLE rather than GONE keeps the share line's space, so the card layout does not
+            // shift between shared and unshared devices. An invisible view is still measured, so
+            // the previous sharer's name has to go as well.
+            holder.shareText.visibility = View.INVISIBLE
+            holder.shareText.text = ""
         }
         if (item.hasNotice()) {
             holder.noticeIcon.visibility = View.VISIBLE
@@ -54,31 +58,40 @@
             holder.tagIcon.visibility = View.GONE
         }
 
-        if (item is DeviceInfoEx) { // 判断是否支持 免打扰
-            // The icon needs either mode flag and an online device. The older mode takes
-            // precedence: globalStatus 1 shows undisturbed_off and anything else shows
-            // undisturbed_open. The newer mode needs a known ALARM_REMIND_MODE switch on an
-            // unshared device, where true shows pad_undisturbed_open. Otherwise the icon is hidden
-            // again, though the click listener below is still set.
-            if ((item.getDeviceSupport().supportDisturbMode == 1 || item.getDeviceSupport().supportDisturbNewMode == 1) && item.isOnline()) {
-                holder.disturbIcon.visibility = View.VISIBLE
-                if (item.getDeviceSupport().supportDisturbMode == 1) {
-                    holder.disturbIcon.setImageResource(if (item.statusInfo.globalStatus == 1) R.drawable.undisturbed_off else R.drawable.undisturbed_open)
-                } else if (item.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !item.isShared()) {
-                    holder.disturbIcon.setImageResource(if (item.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) == true) R.drawable.pad_undisturbed_open else R.drawable.pad_undisturbed_off)
-                } else {
-                    holder.disturbIcon.visibility = View.GONE
-                }
-                holder.disturbIcon.setOnClickListener { listener.onDisturbModeClick(item) }
-            } else {
-                holder.disturbIcon.visibility = View.GONE
-            }
+        val disturbIconRes = findDisturbIconRes(item)
+        if (item is DeviceInfoEx && disturbIconRes != null) {
+            holder.disturbIcon.visibility = View.VISIBLE
+            holder.disturbIcon.setImageResource(disturbIconRes)
+            holder.disturbIcon.setOnClickListener { listener.onDisturbModeClick(item) }
         } else {
             holder.disturbIcon.visibility = View.GONE
+            // A hidden icon keeps no listener, neither for this device nor for an earlier one.
+            holder.disturbIcon.setOnClickListener(null)
         }
 
         holder.moreIcon.setOnClickListener {
             listener.onDeviceMoreClick(item)
         }
     }
+
+    // Returns the do-not-disturb drawable for an online device, or null when the icon is hidden.
+    // The older mode takes precedence and ignores sharing. The newer mode needs a known
+    // ALARM_REMIND_MODE switch on an unshared device.
+    private fun findDisturbIconRes(item: DeviceItem): Int? {
+        if (item !is DeviceInfoEx || !item.isOnline()) {
+            return null
+        }
+        val support = item.getDeviceSupport() // 判断是否支持 免打扰
+        if (support.supportDisturbMode == 1) {
+            return if (item.statusInfo.globalStatus == 1) R.drawable.undisturbed_off else R.drawable.undisturbed_open
+        }
+        if (support.supportDisturbNewMode != 1 || item.isShared()) {
+            return null
+        }
+        return when (item.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)) {
+            null -> null
+            true -> R.drawable.pad_undisturbed_open
+            else -> R.drawable.pad_undisturbed_off
+        }
+    }
 }
